In taxable accounts the Trades report splits a sell into one row per transaction lot, but it lists every lot that comes back for the asset. A lot the sale never drew from still gets a row showing zero shares. If no lot comes back for a sell at all, or none of them has traded shares, the sale disappears from the report entirely, even though the asset did trade.

Lot rows should follow the same rule as asset rows: no row for zero traded shares. Every traded sell must still appear at least once.

In createContent, each asset in the sorted list first passes through showCurrentRow. That method asks the calculator for the traded share count and drops the asset when ContentCalculator.isZero says the count is zero. So the asset-level rule is clear: nothing traded, no row. Taxable sells then branch off. getTransactionLots(asset) is called, and createTransactionLotLine runs once for every lot in the returned collection, with no filter at all.

This creates two gaps. The first is that the zero test never reaches the lot level. The calculator has a getTradedShares(TransactionLot) overload, and the lot row already uses it for its Shares cell. A lot that the sale did not touch can therefore probably report zero traded shares, and today it still gets a full row. That row shows Shares 0, a zero trade value and a zero transaction cost. The header comment at the top promises that zero traded shares get no row, and for lot rows that promise is not kept.

The second gap is worse. The asset has already passed showCurrentRow, so it did trade. Yet if the lot collection is empty, or every lot in it is filtered out, nothing is written for that asset. The sale vanishes from the Trades report. A null collection would make the for loop throw instead of producing any row.

Here is a concrete example. A taxable account sells 100 shares of an asset with lots L1, L2 and L3. L1 gives up 60 shares, L2 gives up 40, and L3 is untouched with 0 traded shares. Today the report shows three rows: 60, 40 and a meaningless 0 with Lot ID L3. After the fix it shows two rows, 60 and 40. In a second case, the same sale returns an empty lot collection. Today that produces zero rows for a trade of 100 shares. After the fix it produces one asset-level row with Shares 100 and an empty Lot ID cell.

I want the zero test for lots to mirror showCurrentRow exactly. So I am adding a TransactionLot overload of showCurrentRow that reads calculator_.getTradedShares(lot) and applies the same ContentCalculator.isZero check. Overloading keeps the name readable at the call site and keeps both tests visibly tied to one rule. Java resolves the overload statically, and the existing call with an Asset is unaffected.

The loop over lots moves into a small method, createTransactionLotLines. It writes one row per lot that passes the filter and returns how many rows it wrote. A null collection returns 0 instead of being iterated. In createContent, the sell branch then calls createAssetLine whenever that count is 0. Returning a count rather than a boolean costs nothing, and it reads naturally as "how many lot rows were written".

I considered filtering inside createTransactionLotLine itself and having it return early. I rejected that, because that method's job is to lay out one row to match the header. Mixing the row-selection decision into it would hide the fallback logic. The fallback needs to know the outcome across all lots, not per lot, so the decision belongs one level up, next to the lot iteration.

I also considered skipping the lot split whenever the collection is empty, before iterating. That alone would miss the case where lots exist but all have zero traded shares. Counting the rows actually written covers the empty, null and all-zero cases with a single condition.

The fallback row is built by createAssetLine, which already appends a null cell under the Lot ID header when isTaxable() is true. So the fallback row keeps the same cell count as the header, and no new layout code is needed. Its comment says asset-level rows have no lot. That is still true, but it should now say that a taxable sell with no traded lot also lands there, so a reader is not surprised to find a SELL with an empty Lot ID.

Several comments become inaccurate and need mending. The file header says a taxable SELL is split into one row per transaction lot; it should now say one row per lot with traded shares, with a single asset row as the fallback. The comment in the loop claims only taxable sells are broken into lots; that stays true, but the fallback needs a mention. The javadoc on getShares says the shares shown are the same figure showCurrentRow tests, and that now holds for both overloads. The javadoc on createTransactionLotLine should note that it is only called for lots that passed the lot-level check. Its inline comment about being reached only for taxable sells stays correct.

Nothing changes for buys or for non-taxable accounts, because they still go straight to createAssetLine under the same condition. Header construction is untouched, so column count and order stay the same. The sort order of assets stays the same. Lot rows keep the order in which getTransactionLots returns them; they just lose the zero entries.

One behaviour a caller of the report would notice is that taxable sell sections can have fewer rows than before. Another is that a sell whose lots come back empty now appears with an asset-level row and a blank Lot ID. Both outcomes are the point of the fix. getTradeAction(asset).equals("SELL") still assumes a non-null action, as it did before. Changing that is outside this task.

A test should build a taxable rebalancing with one sold asset and three lots, one of them with zero traded shares. It should assert that exactly two data rows appear for that asset, carrying the two non-zero lot ids. A second case should return an empty lot collection for a traded sell and assert a single row, whose Shares cell equals the asset's traded shares and whose Lot ID cell is empty. A third case, with every lot at zero traded shares, should give the same single asset-level row. A buy in the same account should still produce one row with an empty Lot ID, to pin down that the non-sell path is unchanged.

@@ -4,8 +4,10 @@
  * TradesContentCalculator is built from the assets it collected. createContent writes the header,
  * keeps it in headerRow_, and only then adds data rows, since each row looks up its risk-model
  * columns through that stored header. Assets with zero traded shares get no row. In taxable
- * accounts a SELL asset is split into one row per transaction lot, and a Lot ID column is added at
- * the end.
+ * accounts a SELL asset is split into one row per transaction lot with traded shares, and a Lot ID
+ * column is added at the end. Lots with zero traded shares get no row either, and a taxable SELL
+ * for which no lot row is written falls back to a single asset-level row, so a traded sell is
+ * never missing from the report.
  */
 package com.bravivex.portfolioprecision.job.reports.reportcontentcreators;
 
@@ -202,13 +204,14 @@
     for (Asset asset : collectedAssets) {
       if (showCurrentRow(asset)) {
         // Only taxable sells are broken into lots. Buys, and every trade in a non-taxable account,
-        // get a single asset-level row.
+        // get a single asset-level row. A taxable sell whose lots yield no row with traded shares
+        // also gets the asset-level row, because the asset itself did trade.
         if (isTaxable &&
             getTradeAction(asset).equals("SELL")) {
-          // show the independent lots of the asset
-          final Collection<TransactionLot> lots = getTransactionLots(asset);
-          for (TransactionLot lot : lots) {
-            createTransactionLotLine(content, lot);
+          // show the independent lots of the asset that take part in the sale
+          final int lotLines = createTransactionLotLines(content, asset);
+          if (lotLines == 0) {
+            createAssetLine(content, asset);
           }
         } else {
           createAssetLine(content, asset);
@@ -232,6 +235,37 @@
   }
 
   /**
+   * Lot-level counterpart of showCurrentRow(Asset). A lot the sale did not draw from has 0 traded
+   * shares and gets no row, in the same way an untraded asset gets none.
+   */
+  private boolean showCurrentRow(TransactionLot lot) {
+    double tradedShares = calculator_.getTradedShares(lot);
+    return !ContentCalculator.isZero(tradedShares);
+  }
+
+  /**
+   * Writes one row per lot of a taxable sell that has traded shares and returns how many rows were
+   * written. A null or empty lot collection, or one in which every lot has 0 traded shares, writes
+   * nothing and returns 0, so the caller can fall back to an asset-level row and the sale is not
+   * dropped from the report.
+   */
+  private int createTransactionLotLines(final ReportTable table, final Asset asset) {
+    final Collection<TransactionLot> lots = getTransactionLots(asset);
+    if (lots == null) {
+      return 0;
+    }
+
+    int lotLines = 0;
+    for (TransactionLot lot : lots) {
+      if (showCurrentRow(lot)) {
+        createTransactionLotLine(table, lot);
+        lotLines++;
+      }
+    }
+    return lotLines;
+  }
+
+  /**
    * Cells are added in the same order as the header cells in createContent: nine fixed columns,
    * then the risk-model columns, then Lot ID. Changing the order here without changing the header
    * would shift values under the wrong headings.
@@ -268,7 +302,8 @@
     addSectorandFactorDataToRow(row, asset);
 
     // Asset-level rows have no lot, but a null cell still fills the Lot ID column so the row keeps
-    // the same cell count as the header.
+    // the same cell count as the header. This includes a taxable sell for which no lot row was
+    // written.
     if (isTaxable()) {
       rCell = new ReportCell(null, DataTypes.TEXT);
       row.addCell(rCell);
@@ -278,7 +313,7 @@
   /**
    * Mirrors createAssetLine column for column. The numeric cells come from the lot overloads,
    * while symbol, description, trade type, action and the risk-model values come from the lot's
-   * asset.
+   * asset. Called only for lots that pass showCurrentRow(TransactionLot), so Shares is never 0.
    */
   private void createTransactionLotLine(final ReportTable table, final TransactionLot lot) {
     final ReportRow row = table.addRow();
@@ -405,7 +440,7 @@
 
   /**
    * Shares shown are the traded shares, the same figure showCurrentRow tests for zero, not the
-   * held position.
+   * held position. The lot overload below likewise matches showCurrentRow(TransactionLot).
    */
   private double getShares(Asset asset) {
     return calculator_.getTradedShares(asset);
